The today-history popup always opens 30 px to the right of and below the touch point, whatever the screen size. When the user taps near the right or bottom edge, the 200 by 150 dp box can run past the screen edge and be cut off. The popup should stay fully on screen and open beside the touch point on whichever side has room.

Today showAt fetches the display size into screenSize and converts 200 by 150 dp to pixels for the width and height. It then calls showAtLocation with touchPoint.x + 30 and touchPoint.y + 30. screenSize is never read after it is filled. Nothing compares the popup's far edge with the screen, so a tap in the right or bottom strip asks for a window that extends past the display. Depending on how the window manager treats it, the popup is either clipped or pushed back so that it covers the point that was touched. The missing piece is a placement rule that uses the size that is already measured.

I want to keep the current behaviour wherever it already fits, because that is what users see for most taps. On each axis separately, the popup goes 30 px after the touch point. If that would push its far edge past the screen, it flips to 30 px before the touch point, so the box ends just short of the finger instead of starting just past it. If even that goes negative, meaning neither side has room, I pin it to screen minus size, or to 0 when the popup is larger than the screen. As much as possible then stays visible. I put this in a small private static helper that takes the touch coordinate, the popup size and the screen size, and I call it once for x and once for y. The horizontal and vertical cases are the same rule, and a pure function is easy to test. Simply clamping the position to screen minus size would be shorter, but near the edge it slides the box back under the finger, which is exactly what the flip avoids.

Examples at density 2.0 on a 1080 by 1920 screen, where the popup is 400 by 300 px. A tap at (100, 200) gives (130, 230) today and still gives (130, 230), since 130 + 400 = 530 and 230 + 300 = 530 both fit. A tap at (900, 1800) gives (930, 1830) today, so the right edge would be at 1330 and the bottom at 2130. With the new rule, x becomes 900 − 30 − 400 = 470 and y becomes 1800 − 30 − 300 = 1470. The popup then sits up and to the left of the finger, fully on screen.

Edge cases: the check uses the same strict comparison for both axes, so a popup whose far edge lands exactly on the screen edge counts as fitting and is not flipped. A screen narrower than the popup ends up at position 0. Nothing changes for callers. showAt keeps its signature, the null-anchor early return, the focusable setting and the catch that logs failures. The comment describing the placement needs to mention the flip. A test should pin the helper on four cases: plenty of room (unchanged +30), right or bottom overflow (flip), both sides too small (pinned to screen minus size), and a popup larger than the screen (0).

One caveat: getSize on the default display probably reports the usable area without some system decorations. The flip may therefore trigger a little earlier than the physical edge, which errs on the safe side.

@@ -56,12 +56,29 @@
             setHeight(height);
             // Set before showAtLocation so it applies to this showing.
             setFocusable(true);
-            // Placed 30 px to the right of and below the touch point.
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    touchPoint.x + 30, touchPoint.y + 30);
+            // Placed 30 px to the right of and below the touch point, flipped to the left of or
+            // above it when that would run past the screen edge.
+            int x = placeAlongAxis(touchPoint.x, width, screenSize.x);
+            int y = placeAlongAxis(touchPoint.y, height, screenSize.y);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } catch (Throwable e) {
             Logger.logErrorTrace("PROJX", tag, e);
         }
+    }
+
+    private static int placeAlongAxis(int touch, int size, int screen) {
+        // Prefer 30 px after the touch point; flip to 30 px before it when the far edge
+        // would go past the screen.
+        int position = touch + 30;
+        if (position + size > screen) {
+            position = touch - 30 - size;
+        }
+        // If neither side fits, pin to the far edge (or 0 when larger than the screen)
+        // so as much of the popup as possible stays visible.
+        if (position < 0) {
+            position = Math.max(0, screen - size);
+        }
+        return position;
     }
 
     public final void dismissIfShowing() {
